The home feed test is one long method that walks through the tabs, the feed, a category, the award winners, the city choice, the map and search. The first failure hides everything after it, and its name says little about what broke. The steps after a back press also do not wait for the feed to be filled again, and a missing widget ends in a bare index error. We want the feed, the category, the award winners, the toolbar's city and map controls, and search to pass or fail independently, each from a fresh signed-in start. Every existing check must stay, and a missing widget should be reported by name.

Today theHomeTabShowsTheFeedAndSearchOpensTheCatalog launches the activity once and does everything in sequence. It counts the bottom tabs, compares the widget order and reads the deal texts. Then it opens a category, the award winners, the city choice, the map and search. Each step starts from wherever the previous one left the activity, so a step can only run if all earlier ones have passed.

The cost shows in a concrete case. Suppose the Nails tile opens a catalog whose companies are not exactly Velvet Nails. The wait inside catalogOf never gets its value, the method fails there, and the award winners, the city line, the map and search are not exercised at all. One broken category then looks the same as a broken home tab. With separate tests, only the category test fails and the others still report their own result.

The obstacle to splitting is that home, catalogOf and widget are local functions that capture the local activity. No other test method can call them. They have to become members of the class, and the activity has to be reachable from them without being passed through every call.

I make activity a private property initialised with lazy from SignedInLaunch.startSignedIn(). JUnit creates a new instance of the test class for each test method, so each test gets its own launch on first use. Its type is inferred, just as it was for the local variable. I prefer this to a setup method with a lateinit field, which would need the type spelled out and a second lifecycle hook next to signOut. Passing the activity as a parameter to all three helpers would work too, but it would add noise to every call.

Splitting exposes a dependency that the single method hides. Only the opening lines wait until the adapter has items, and the local home function waits for nothing more than DashboardFragment. A category test that starts from a fresh launch could therefore call widget before the feed arrives. The wait for a non-empty list belongs in home itself, so that every caller gets a filled feed.

This also closes a smaller gap in the present flow. After the category catalog is left with back, widget looks up the home view again and searches its items straight away. If that view comes back with a new adapter, the items could still be empty at that moment. With the wait inside home, the lookup after a back press is held to the same condition as the first one.

Take widget("FavoritesWidget") as an example. With the feed in its expected order, indexOfFirst gives 2, and both the present lines and the new ones scroll there and return that view. If the feed lacks the widget, indexOfFirst gives -1. The present lines pass -1 to scrollToPosition and then index the items with -1, which throws an index exception that does not mention FavoritesWidget. The new lines stop before scrolling with the message "the feed has no FavoritesWidget".

For an adapter that is still empty, the present widget also gets -1 and fails in the same way, although nothing is wrong with the feed. The new version waits for the items first and only then searches for the name. A feed that never arrives then fails in the wait labelled "the widgets", which points at loading and not at one particular widget.

Returning to the home tab has to remain a check. In the single method, the next call to widget or home proves that back has worked after a catalog. Once the category and award tests are separate, no next step exists to do that, so catalogOf itself ends with home() after pressing back. The comparison of the company names stays exact and ordered, and the wait labels for the catalog and its companies are the same.

I keep the city line and the map together in one test. Both are toolbar controls tapped from the home tab, and the existing back press and home() between them already check the return. The consequence is that a broken city choice still hides the map, which I accept for two such short steps. Search gets its own test, which first waits for the filled feed, as the long sequence did in effect. It still checks only that the catalog opens, because which companies the search should return would have to be confirmed against the seeded data first.

The favourites check stays with the feed test, since it reads a widget of the feed and opens nothing. The expected widget order and the deal texts are still asserted there. The comment at the top of the file has to change too: it speaks of nested helpers and claims a return with back after every screen, which was never true for search.

The price is five signed-in launches where there was one, so the class will probably take longer to run. It also relies on signOut leaving nothing behind between tests. The comment on that method states exactly this purpose, but it is still worth running the five tests in different orders to confirm that none depends on another.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in main activity through its home tab: it checks the bottom tabs and the exact
- * widget order of the feed, then opens a category, the award winners, the city choice, the map and
- * search, returning with back after each. The nested helpers look up the home tab and its widget
- * list again on every call rather than holding the first list, so each step after a back press
+ * widget order of the feed. Further tests, each with its own launch, open a category, the award
+ * winners, the city choice and the map, going back after each, and search. The helpers look up the
+ * home tab and its filled widget list again on every call, so each step after a back press
  * works on whatever home view is shown then. Each wait hands back the value its block found, which
  * the next step uses.
  */
@@ -30,6 +30,9 @@
 /** The signed-in start shows the tabs and the home feed built from home/info (the seeded favourite among the favourites); a category, the award winners, the city line, the map and search open their screens. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
+    /** Launched on first use; JUnit builds a new instance per test, so every test gets its own. */
+    private val activity by lazy { SignedInLaunch.startSignedIn() }
+
     /**
      * Runs after the test even when an assertion fails, so no signed-in state carries into the
      * next test.
@@ -38,15 +41,10 @@
     fun signOut() = SignedInLaunch.signOut()
 
     @Test
-    fun theHomeTabShowsTheFeedAndSearchOpensTheCatalog() {
-        val activity = SignedInLaunch.startSignedIn()
+    fun theHomeTabShowsTheTabsAndTheFeed() {
         assertEquals(5, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).menu.size())
-        val home = waitFor("the home tab") { activity.shown(DashboardFragment::class.java) }
-        val list = home.requireView().findViewById<RecyclerView>(R.id.widgets)
+        val list = home()
         val adapter = list.adapter as DashboardAdapter
-        // The adapter's items are empty until the feed arrives; waiting here keeps the next
-        // assertion from comparing against an empty list.
-        waitFor("the widgets") { adapter.getItems().takeIf { it.isNotEmpty() } }
         // Compared by class simple name and in order, so a reordered feed or a renamed widget
         // class fails here.
         assertEquals(listOf("BannerWidget", "CategoriesWidget", "FavoritesWidget", "DealsWidget", "VipWidget", "PopularWidget", "NewCompaniesWidget",
@@ -59,23 +57,11 @@
         assertTrue(SignedInLaunch.texts(list).contains("Haircut -20% on weekdays"))
         assertTrue(SignedInLaunch.texts(list).contains("-20%"))
 
-        fun home() = waitFor("the home tab again") { activity.shown(DashboardFragment::class.java) }.requireView().findViewById<RecyclerView>(R.id.widgets)
-        fun catalogOf(what: String, names: List<String>) {
-            val catalog = waitFor("the catalog of $what") { activity.shown(CatalogFragment::class.java) }
-            // Passes only when the names equal [names] exactly, order included; a partly loaded
-            // catalog keeps the wait going.
-            waitFor("the companies of $what") { catalog.viewModel.companies.map { it.name }.takeIf { it == names } }
-            @Suppress("DEPRECATION") activity.onBackPressed()
-        }
-        // A name missing from the items gives index -1, and the lookup at the end then throws.
-        fun widget(name: String): View {
-            val widgets = home().adapter as DashboardAdapter
-            val position = widgets.getItems().indexOfFirst { it.javaClass.simpleName == name }
-            home().scrollToPosition(position)
-            SignedInLaunch.idle(300)
-            return widgets.getItems()[position]
-        }
         assertTrue(SignedInLaunch.texts(widget("FavoritesWidget")).contains("Garnet Hair Studio"))
+    }
+
+    @Test
+    fun aCategoryOpensItsCompanies() {
         val categories = widget("CategoriesWidget")
         // The category strip scrolls to position 1 so the "Nails" tile is laid out before it is
         // clicked.
@@ -83,8 +69,16 @@
         SignedInLaunch.idle(300)
         assertTrue(SignedInLaunch.clickText(categories, "Nails"))
         catalogOf("a category", listOf("Velvet Nails"))
+    }
+
+    @Test
+    fun theAwardsOpenTheAwardWinners() {
         assertTrue(SignedInLaunch.clickText(widget("AwardsWidget"), "awarded salons"))
         catalogOf("the award winners", listOf("Garnet Hair Studio"))
+    }
+
+    @Test
+    fun theToolbarOpensTheCityChoiceAndTheMap() {
         // Waits for the home tab before the toolbar controls are tapped.
         home()
 
@@ -96,7 +90,11 @@
         waitFor("the map") { activity.shown(MapCatalogFragment::class.java) }
         @Suppress("DEPRECATION") activity.onBackPressed()
         home()
+    }
 
+    @Test
+    fun searchOpensTheCatalog() {
+        home()
         val search = activity.findViewById<EditText>(R.id.etCatalogSearch).also { it.tap() }
         search.setText("Garnet")
         // Fires the field's search action directly; only the catalog opening is checked, not its
@@ -104,4 +102,33 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the catalog") { activity.shown(CatalogFragment::class.java) }
     }
+
+    /** The widget list of the home view shown now, once the feed has filled it. */
+    private fun home(): RecyclerView {
+        val list = waitFor("the home tab") { activity.shown(DashboardFragment::class.java) }.requireView().findViewById<RecyclerView>(R.id.widgets)
+        // The adapter's items are empty until the feed arrives; waiting here keeps every caller
+        // from working on an empty list.
+        waitFor("the widgets") { (list.adapter as DashboardAdapter).getItems().takeIf { it.isNotEmpty() } }
+        return list
+    }
+
+    /** Waits until the catalog lists exactly [names], order included, then goes back to the home feed. */
+    private fun catalogOf(what: String, names: List<String>) {
+        val catalog = waitFor("the catalog of $what") { activity.shown(CatalogFragment::class.java) }
+        // A partly loaded catalog keeps the wait going.
+        waitFor("the companies of $what") { catalog.viewModel.companies.map { it.name }.takeIf { it == names } }
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        home()
+    }
+
+    /** The feed's widget of class [name], scrolled to; a feed without it fails with that name. */
+    private fun widget(name: String): View {
+        val list = home()
+        val widgets = list.adapter as DashboardAdapter
+        val position = widgets.getItems().indexOfFirst { it.javaClass.simpleName == name }
+        assertTrue("the feed has no $name", position >= 0)
+        list.scrollToPosition(position)
+        SignedInLaunch.idle(300)
+        return widgets.getItems()[position]
+    }
 }
